The loader already creates a pool of five worker threads but never uses it, so every load, including a web download that can wait up to thirty seconds on connect and again on read, runs on whichever thread calls it. Screens that want an image without freezing the interface have nowhere to turn. I would like a way to request an image in the background and receive the Bitmap, or null on failure, back on the main thread. Two requests for the same address should share one download, and the pool should be able to shut down cleanly.

Right now `load` is the only way in, and it is fully blocking. For a local path it decodes the bounds and then the pixels. For an http or https address it first tries the cache file through `decodeSampled`. If that gives null, it opens an `HttpURLConnection` with 30000 ms connect and read timeouts, copies the body into the cache file and decodes it. All of that happens on the calling thread. One caller builds a fresh loader with a target of 0 and calls `load` directly, probably from view code, so at present a web image would be fetched on the main thread.

Meanwhile the constructor builds `executor = Executors.newFixedThreadPool(5)` and nothing ever submits work to it. The class is clearly meant to load off the calling thread. That entry point is missing, and the five threads sit idle for the life of every loader. So the gap is real and belongs to this class's own job, and the pool it needs is already there.

What I want is a method that takes the address and a callback, runs `load` on the executor, and hands the result to the callback on the main thread. The result should be the same Bitmap `load` would return, null included. Posting to the main thread matters because the only sensible thing a caller does with a decoded Bitmap is put it into a view, and views must be touched on the main thread. I will build a `Handler` on `Looper.getMainLooper()` in the constructor. Using the main looper explicitly, instead of the constructing thread's looper, means the loader can also be created from a background thread without crashing for lack of a looper. Both classes come from `android.os`, which is the same platform the file already imports `android.graphics` from.

I considered returning a `Future<Bitmap>` from `executor.submit`. That would still leave every caller to block on `get` or to poll, and it would not bring the result back to the main thread. A small callback interface nested in the class fits an Android view much better. It has a single method receiving the address and the Bitmap. The address is passed so that one callback object can serve several requests and tell them apart.

The part that needs real care is the cache file. `load` writes the download straight into `diskCache.getCacheFile(url)` with a `FileOutputStream`. If the download is cut short, it deletes the file. With five threads, two requests for the same address could run `load` at the same time. They would miss the cache together, open two output streams on one file and interleave their writes. One thread could also delete the file while the other is decoding it. The synchronous API never faced this, because one thread did one load at a time, but an asynchronous API with a pool invites it.

Rather than locking around `load`, I will keep a map from address to the list of callbacks waiting on it, guarded by synchronizing on the map itself. The first request for an address creates the list and queues the work. Any later request that arrives while the entry exists just adds its callback and returns, so only one thread ever writes a given cache file. When the work finishes, a private delivery step removes the entry under the lock and posts one runnable that calls every waiting callback with the same Bitmap. A request that arrives after removal starts a fresh load, which will normally find the finished cache file and decode it without touching the network.

Failures have to reach the callback too, or the map keeps a stale entry and later requests for that address join a load that never ends. `load` catches its own exceptions on the web path. The local-file path catches nothing, though, and a large decode can throw `OutOfMemoryError`, while a null address would throw `NullPointerException` from `startsWith`. So the worker catches `OutOfMemoryError` and treats it as null, and the delivery runs in a `finally` block so the entry is always cleared. For a runtime exception the callbacks still get null and the exception still reaches the pool thread's uncaught handler, which keeps it visible. Null callbacks are skipped at delivery, not rejected up front, so a caller that only wants the cache warmed can pass null.

The pool also needs an end. I will add a shutdown that calls `executor.shutdownNow()` and clears the pending map. Clearing the map is deliberate. A worker that is already inside `load` may not react to the interrupt, because a blocking socket read ignores it. When that worker finishes it finds no entry and delivers nothing, so no callback fires into a screen that has already gone away. Work that was still queued is dropped by `shutdownNow` and never runs. A request made after shutdown makes `execute` throw `RejectedExecutionException`. I will catch that and route it through the same delivery step, so the caller gets null on the main thread instead of an exception, and the entry just created is removed again.

Some things stay as they are. `load` keeps its signature and behaviour, so the existing call `new ImageLoader(getContext(), 0).load(imageUrl)` compiles and returns exactly what it does today. `targetSize`, the fallback to 300 and the five-thread pool are unchanged. Apart from the catch in the worker, `copyStream` and `decodeSampled` stay as they are. The constructor gains only the handler. I will also document on `load` that it blocks and can take tens of seconds for a web address, pointing readers to the background variant.

Two examples. Suppose a screen asks twice in quick succession for "https://example.org/a.png", with no cache file yet. Today the only option is calling `load` twice, each blocking the caller, and the second call probably finds the cache filled by the first. Under the new code the first request creates the entry and queues one worker, and the second just joins the list. One download writes the cache file, and the main thread then receives two callbacks with the same Bitmap. If the download fails, both callbacks receive null and the entry is gone, so the next request retries.

Second example: a local file of 1200x900 with the default target of 300. `load` gives scale 2, as the existing comment works out, and returns a 600x450 Bitmap. The background variant returns that same Bitmap through the callback, delivered on the main thread. If the loader was shut down before the request, the callback receives null instead, and no worker runs.

The header comment at the top of the file says how the class loads a Bitmap and that every failure ends in null. I will extend it with a sentence about background loading on the shared pool and main-thread delivery. The constructor's javadoc gains a note that results are posted through the main looper. The new imports are `Handler` and `Looper` from `android.os`, and `ArrayList`, `HashMap`, `List`, `Map` and `RejectedExecutionException` from `java.util`.

A test should cover these cases. Two overlapping requests for one address should trigger one download and two callbacks with an identical Bitmap. Every callback should run on the main looper. A missing local file should give null through the callback and leave no pending entry, which shows up when a later request starts a new load. After shutdown, a request should give null and not throw, and a load that was in flight at shutdown should deliver nothing. A Robolectric-style looper would let these be checked without a device.

@@ -2,13 +2,17 @@
  * Loads a Bitmap scaled down toward a target size. Anything that is not an http or https URL is
  * decoded as a local file; a web URL is served from its DiskCache file, or downloaded into that
  * file first and then decoded. Both paths first read only the image bounds, then halve the size in
- * steps to choose a power-of-two sample size. Every failure ends in a null Bitmap.
+ * steps to choose a power-of-two sample size. Every failure ends in a null Bitmap. Loads can also run
+ * on the loader's own thread pool, with the result posted back to the main thread; requests for an
+ * address that is already loading share that one load.
  */
 package com.norrolor.personal.puzzle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,8 +22,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ImageLoader {
 	DiskCache diskCache;
@@ -29,9 +38,21 @@
 	int sizeLimit;
 	int targetSize;
 	int defaultTargetSize = 300;
-
-	/**
-	 * A targetSize of 0 falls back to 300; the executor is a fixed pool of five threads.
+	Handler mainHandler;
+	// Callbacks waiting on each address that is loading; guarded by synchronizing on the map.
+	final Map<String, List<Callback>> pending = new HashMap<String, List<Callback>>();
+
+	/**
+	 * Receives the result of loadAsync on the main thread; bitmap is null whenever load would have
+	 * answered null.
+	 */
+	public interface Callback {
+		void onLoaded(String url, Bitmap bitmap);
+	}
+
+	/**
+	 * A targetSize of 0 falls back to 300; the executor is a fixed pool of five threads. Results of
+	 * loadAsync are posted through the main looper, so the loader may be built on any thread.
 	 */
 	public ImageLoader(Context context, int targetSize) {
 		debug = false;
@@ -40,12 +61,51 @@
 		this.context = context;
 		diskCache = new DiskCache(context);
 		executor = Executors.newFixedThreadPool(5);
+		mainHandler = new Handler(Looper.getMainLooper());
 		this.targetSize = targetSize;
 		if (targetSize == 0) {
 			this.targetSize = defaultTargetSize;
 		}
 	}
 
+	/**
+	 * Loads url on the executor and hands the Bitmap to callback on the main thread. A request for
+	 * a url that is already loading joins that load instead of starting a second one, so the same
+	 * cache file is never written by two threads at once. After shutdown the callback receives null.
+	 */
+	public final void loadAsync(final String url, Callback callback) {
+		synchronized (pending) {
+			List<Callback> waiting = pending.get(url);
+			if (waiting != null) {
+				waiting.add(callback);
+				return;
+			}
+			waiting = new ArrayList<Callback>();
+			waiting.add(callback);
+			pending.put(url, waiting);
+		}
+		try {
+			executor.execute(new Runnable() {
+				public void run() {
+					Bitmap bitmap = null;
+					try {
+						bitmap = load(url);
+					} catch (OutOfMemoryError e) {
+						bitmap = null;
+					} finally {
+						deliver(url, bitmap);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			deliver(url, null);
+		}
+	}
+
+	/**
+	 * Blocks the calling thread; a web url can take tens of seconds, so callers on the main thread
+	 * should use loadAsync instead.
+	 */
 	public final Bitmap load(String url) {
 		Bitmap bitmap = null;
 		// anything that is not an http(s) URL is decoded as a local file path
@@ -127,6 +187,40 @@
 	}
 
 	/**
+	 * Posts bitmap to every callback waiting on url and clears the entry; does nothing when the
+	 * entry is gone because the loader was shut down.
+	 */
+	private void deliver(final String url, final Bitmap bitmap) {
+		final List<Callback> waiting;
+		synchronized (pending) {
+			waiting = pending.remove(url);
+		}
+		if (waiting == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				for (Callback callback : waiting) {
+					if (callback != null) {
+						callback.onLoaded(url, bitmap);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the worker threads. Loads still queued or running give no callback; later loadAsync
+	 * calls answer null through their callback.
+	 */
+	public final void shutdown() {
+		executor.shutdownNow();
+		synchronized (pending) {
+			pending.clear();
+		}
+	}
+
+	/**
 	 * Decodes a file in two passes, first the bounds and then the pixels at the sample size those
 	 * bounds give; it returns null when the file cannot be opened or read.
 	 */
